The input dialog repeats the same work on every user interaction. Each focus change of the first field looks up the input method service again. Each OK click copies the field's text into a new string up to three times. The two-field layout also applies the first field's input type twice, and each time the field rebuilds its key handling. Both layouts build their own copy of the identical keyboard focus handler. The per-event work should drop to one service lookup per box and one text copy per click. What users see, and what the callbacks receive, must not change.

Every InputBox constructor ends in Create_Dialog or Create_Dialog2. After that, the box does work only in response to events: focus changes on the first field when ShowKeyboard is set, and OK clicks. Those are the paths that run repeatedly while the dialog is open, so they are where the repeated work matters.

When ShowKeyboard is true, Create_Dialog attaches an anonymous View.OnFocusChangeListener to edit. On every focus change it calls context.getSystemService(Context.INPUT_METHOD_SERVICE), casts the result to InputMethodManager, asks edit.hasFocus(), and then either forces the soft keyboard open or hides it. Create_Dialog2 contains a line-for-line copy of the same listener. The service lookup is a by-name lookup through the context and cannot change during the life of a box, yet it runs on every focus event. The same lookup also runs a third time in each builder method, right before toggleSoftInput(InputMethodManager.SHOW_FORCED, 0).

The OK handlers have a related cost. In the single-field handler, edit.getText().toString() is evaluated once for the forbidden-entry test, again for the null test, and a third time as the argument to OnInputBox_Input. Each toString on an Editable allocates a fresh String and copies the text into it, so one click that passes validation produces three identical copies. The two-field handler has the same shape: three reads of the first field plus one read of edit2.

The two-field builder has a further redundancy. It calls edit.setInputType(inputtype) unconditionally, which matches the constructor comment that says 0 means TYPE_NULL there. A few lines later it repeats the call under if (inputtype != 0). For any nonzero type the first field is therefore configured twice with the same value. setInputType is not a cheap setter, because the field recomputes its key listener and transformation each time. For a zero type the second call is skipped, so it never changes the outcome. It is pure repeated work.

I want one InputMethodManager per box, looked up lazily on first use and reused afterwards. I will hold it in a package-private field named imm, behind a small private accessor that fills it on first call. The accessor is lazy rather than filled in the constructors because there are ten constructors. Changing each of them would scatter the change. It would also be easy to forget in a future constructor, while the builders and the listener all go through the accessor anyway. The locals named imm inside the builders and the listener go away, so the field name does not clash.

The focus listener becomes a single instance held in a field and shared by both layouts. Its behaviour stays the same: force the keyboard on gain, hide it on loss. It reads edit and the manager at event time, so it works for whichever layout created edit. The field initialiser runs before any constructor body. That is harmless, because the listener touches context and edit only when an event arrives, and that can only happen after Create_Dialog or Create_Dialog2 has assigned edit and shown the dialog. The listener is attached to edit alone, so v is always edit. The hasFocus argument is the platform's report of the field's new focus state, and it is probably always equal to what edit.hasFocus() returns inside the callback. Using the argument saves a call on each event without changing which branch runs.

I also considered keeping the listener inline but hoisting the lookup into a local before it, so the anonymous class would capture the local. That removes the per-event lookup, but it leaves two identical anonymous classes and still performs the lookup once per builder. The shared instance handles both, and it also removes the duplication a maintainer would otherwise have to keep in sync.

In each OK handler I read the text once into a local String called Eingabe. That local then feeds Falsches_Zeichen_vorhanden, the null test and the callback. The null test is formally dead, since toString on an Editable does not return null. I keep it because the surrounding code follows that pattern and removing it is not part of this task. It now costs a reference comparison instead of another copy. In the two-field handler, edit2's text is still read once, after validation passes, exactly as today, so the order in which the listener receives its two strings does not change.

For the input types in Create_Dialog2, I drop the trailing conditional call and keep the unconditional one. The field then ends in the same state as before for every value. A zero type stays TYPE_NULL, as the constructor comment promises, and a nonzero type is applied once instead of twice. Create_Dialog is different. There the conditional call is the only one, and it is what lets 0 keep the EditText's default type, so it stays as it is.

Two examples show the effect. Take the single-field box built with Forbidden_chars {"/"} and the input "ab". Today a click evaluates the text three times: the check sees "ab", finds no "/", and returns false; the null test makes a second copy; the callback receives a third copy, "ab". Afterwards the click makes one copy, the check still returns false, and the callback still receives "ab". With the input "a/b", today one copy reaches the check, the toast "A not allowed character was entered!" appears, and the handler returns. Afterwards exactly the same happens with the one local copy. Now take the two-field box built with input types 3 and 3, as the airport screens do. Today the first field has setInputType(3) applied twice and edit2 once. Afterwards each field has it applied once, with identical results.

The edge cases are mostly about timing and nulls. The accessor must be able to run before show, and it can: Create_Dialog calls toggleSoftInput after create but before show, which is where the first lookup will happen, and the lookup needs only context. If getSystemService returns null, today's code throws at the toggleSoftInput call, and it will still throw there. The lazy accessor would simply try the lookup again the next time. Forbidden_chars being null still skips the check through the same short-circuit, so Falsches_Zeichen_vorhanden is never reached with a null array.

Nothing outside the class is affected. The constructors, the listener interfaces, the setters and the forwarding methods keep their signatures and behaviour. A listener swapped in after construction is still reached through OnInputBox_Input or OnInputBox_InputDual at click time, because the handlers still go through those methods. The new fields are package-private or final. No caller needs to know about them, and no existing name changes.

A test should check that a single-field box with forbidden entries {"/"} rejects "a/b" without calling the listener and passes "ab" through unchanged. That is probably close to what the existing test with an activity already exercises. It should also check that a two-field box created with input type 0 reports TYPE_NULL on its first field, and that a nonzero type such as TYPE_CLASS_PHONE is reported unchanged. Finally, for a ShowKeyboard box, moving focus onto and away from the first field should repeatedly resolve to the same InputMethodManager instance held by the box.

@@ -68,6 +68,38 @@
 	 */
 	AlertDialog dialog;
 
+	/**
+	 * Input method service of context, looked up once per box on first use and then reused by the
+	 * dialog setup and by every focus change of the first field.
+	 */
+	InputMethodManager imm = null;
+
+	/**
+	 * One focus listener shared by both layouts. It is attached to the first field only when
+	 * ShowKeyboard is set, and it reads edit and the input method service at event time: it forces
+	 * the soft keyboard open when the field gains focus and hides it again when focus is lost.
+	 */
+	final View.OnFocusChangeListener Keyboard_Focus_Listener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				Input_Manager().toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+			} else
+				Input_Manager().hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		}
+	};
+
+	/**
+	 * Returns the input method service of context, resolving it only on the first call.
+	 */
+	private InputMethodManager Input_Manager() {
+		if (imm == null)
+			imm = (InputMethodManager) context
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+		return imm;
+	}
+
 	OnInputBox_Input onInputBox_InputListener = null;
 	public OnInputBox_InputDual onInputBox_InputDualListener = null;
 
@@ -225,18 +257,7 @@
 		edit = new EditText(context);
 		// The focus listener is attached only when ShowKeyboard was set before this call.
 		if (ShowKeyboard)
-			edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					InputMethodManager imm = (InputMethodManager) context
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					if (edit.hasFocus()) {
-						imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-					} else
-						imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
-				}
-			});
+			edit.setOnFocusChangeListener(Keyboard_Focus_Listener);
 		if (inputtype != 0)
 			edit.setInputType(inputtype);
 
@@ -251,16 +272,18 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
+				// The text is copied out of the field once and that copy is used for the check
+				// and the callback.
+				String Eingabe = edit.getText().toString();
 				// If the text contains a forbidden entry, a toast is shown, the listener is not
 				// called and the dialog stays open for a correction.
 				if (Forbidden_chars != null
-						&& Falsches_Zeichen_vorhanden(edit.getText()
-								.toString())) {
+						&& Falsches_Zeichen_vorhanden(Eingabe)) {
 					Toast.makeText(context, "A not allowed character was entered!", Toast.LENGTH_SHORT).show();
 					return;
 				} else {
-					if (edit.getText().toString() != null)
-						OnInputBox_Input(edit.getText().toString());
+					if (Eingabe != null)
+						OnInputBox_Input(Eingabe);
 					dialog.dismiss();
 				}
 
@@ -275,9 +298,7 @@
 				});
 		dialog = builder.create();
 		// Requests the soft keyboard before the dialog appears, so the user can type right away.
-		InputMethodManager imm = (InputMethodManager) context
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		Input_Manager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 		// show() must come first, because getButton returns the button only after the dialog has
 		// been shown.
 		dialog.show();
@@ -304,24 +325,12 @@
 		edit2 = new EditText(context);
 		edit.setHint(Edit_1_Hint);
 		edit2.setHint(Edit_2_Hint);
+		// Each input type is applied exactly once, without a zero check, so 0 gives TYPE_NULL.
 		edit.setInputType(inputtype);
 		edit2.setInputType(inputtype2);
 
 		if (ShowKeyboard)
-			edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					InputMethodManager imm = (InputMethodManager) context
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					if (edit.hasFocus()) {
-						imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-					} else
-						imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
-				}
-			});
-		if (inputtype != 0)
-			edit.setInputType(inputtype);
+			edit.setOnFocusChangeListener(Keyboard_Focus_Listener);
 
 		if (Base_Value != null && Base_Value.length() > 0) {
 			edit.setText(Base_Value);
@@ -339,14 +348,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
+				String Eingabe = edit.getText().toString();
 				if (Forbidden_chars != null
-						&& Falsches_Zeichen_vorhanden(edit.getText()
-								.toString())) {
+						&& Falsches_Zeichen_vorhanden(Eingabe)) {
 					Toast.makeText(context, "A not allowed character was entered!", Toast.LENGTH_SHORT).show();
 					return;
 				} else {
-					if (edit.getText().toString() != null)
-						OnInputBox_InputDual(edit.getText().toString(), edit2
+					if (Eingabe != null)
+						OnInputBox_InputDual(Eingabe, edit2
 								.getText().toString());
 					dialog.dismiss();
 				}
@@ -361,9 +370,7 @@
 				});
 		dialog = builder.create();
 		dialog.show();
-		InputMethodManager imm = (InputMethodManager) context
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		Input_Manager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 	}
 
 	/**
